The per-app proxy list can only be edited one entry at a time, or merged and removed in batches. There is no way to move a list between devices or back it up as plain text. Today, "replace my list with this one" takes a clear followed by an addAll, which saves twice and requests two service restarts. Users want to paste a block of package names, one per line or separated by commas, and either merge it in or replace the whole list. They also want to copy the current list out as text. A replacement should cause at most one save.

The view model keeps a private `HashSet` called `blacklist`, loaded from the "pref_per_app_proxy_set" setting. Every mutating method checks whether the set really changed before calling `save`. `save` writes the whole set back and calls `SettingsChangeManager.INSTANCE.makeRestartService()`. So each successful mutation costs one full write and one restart request. The existing API covers single entries (`add`, `remove`, `toggle`), batch merge and removal (`addAll`, `removeAll`), and `clear`.

What is missing is anything that treats the list as a whole document. Suppose someone wants the list to become exactly a given set. They must call `clear()` and then `addAll(...)`. If the list was non-empty and the new one is too, that is two saves and two restart requests. There is also a short window where the stored setting is empty. If the new list equals the old one, `clear` still saves and `addAll` saves again, although nothing changed in the end. A single whole-set replacement that saves only when the contents actually differ fixes this, and it also backs the text import.

The second gap is text. The entries are package names, and the natural way to share or back them up is plain text. Today a caller pasting "com.a\ncom.b" would have to split it themselves. If they handed it straight to `add`, the set would get one entry containing a newline. The view model is the right place to own both directions. The parsing rules and the output format should live next to the set they describe, not be repeated in each screen.

For parsing, I split on any run of whitespace, commas or semicolons, with the pattern `[\s,;]+`. That covers one-per-line text, text with Windows line endings, and comma-separated text, and it trims stray spaces for free. Empty pieces are dropped: a leading separator makes `split` return an empty first element, and a blank paste yields a single empty string. I collect into a `LinkedHashSet`, so duplicates in the pasted text collapse, and null text is treated as no entries. The helper is private and static because it touches no state.

The import takes a `replace` flag. With replace off it merges, using the same add-then-save-if-modified pattern that `addAll` uses, so it does not call `addAll` and save twice. With replace on it delegates to the new whole-set replacement. Either way there is at most one save per call, and the method returns whether the set changed, like `add` and `remove` do. One consequence is deliberate: a replacing import of blank text empties the list, the same result as `clear`. I document that rather than silently ignoring it, because an empty list is a legitimate state.

The whole-set replacement copies its argument into a fresh `HashSet` and compares it with `blacklist` by `equals`. Only if they differ does it clear, refill and save. I use `new HashSet<>(collection)` instead of `CollectionUtils.toSet` here, because I need a guarantee that the comparison is a plain set equality. `HashSet.equals` gives that regardless of what the helper returns. Clearing and refilling keeps the `final` field and its identity, so nothing that relies on the field being the same object breaks.

For export I produce the entries sorted and joined with "\n". Sorting makes the text stable across runs, since `HashSet` order is arbitrary, and makes two exports easy to diff by eye. I build an `ArrayList`, skip null entries and then call `Collections.sort`. I avoid a `TreeSet` because `add(null)` is not rejected anywhere in the class, and a null would make a natural-order sort throw. Export is a read: it persists nothing, so the header line "Reads never persist anything" stays true. I extend that comment to describe the text format and the one-save guarantee of replacement.

Some example values. Start from an empty stored set and import "com.a\n com.b,,com.a" with replace off. The pieces after splitting are "com.a", "com.b" and "com.a"; the duplicate collapses. The set becomes {com.a, com.b}, one save happens and the call returns true. Importing the same text again changes nothing, so there is no save and it returns false. Now take {com.a, com.b} and import "com.a" with replace on. The parsed set {com.a} differs, so the list becomes {com.a} after one save. Today the same outcome takes `clear()` plus `add("com.a")`, which is two saves. Exporting {com.b, com.a} gives "com.a\ncom.b". Feeding that back with replace on is a no-op returning false.

Existing behaviour is untouched. `add`, `addAll`, `remove`, `removeAll`, `clear`, `contains`, `getAll` and `toggle` keep their bodies, and the stored key and value type stay the same: the whole set is still written as a string set under the same key. The test sequence that adds, removes, toggles and reopens the model keeps producing {a, e} after reopening and an empty set after clearing. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `List`, all from `java.util`.

A test should pin down the following. A merging import splits on newlines, commas and spaces, and drops blanks and duplicates. A replacing import with identical content returns false and leaves the stored value as it was. A replacing import with different content leaves a reopened model holding exactly the new entries. A replacing import of blank text empties the list. Export is sorted and newline-joined, and round-trips through a replacing import with no change. It would also be worth checking that an export of an empty set is the empty string.

@@ -3,15 +3,21 @@
  * starts empty when nothing is stored. Only mutations that actually change the set call save,
  * which writes the whole set back and asks SettingsChangeManager to restart the service. Reads
  * never persist anything, and getAll hands out the result of CollectionUtils.toSet rather than the
- * field itself.
+ * field itself. The set can also be exchanged as plain text: export gives the entries sorted, one
+ * per line, and import accepts entries separated by line breaks, commas, semicolons or spaces,
+ * either merged in or replacing the whole set with a single save.
  */
 package com.belvetec.ang.viewmodel;
 
 import com.belvetec.ang.handler.MmkvManager;
 import com.belvetec.ang.handler.SettingsChangeManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.BaseViewModel;
@@ -59,6 +65,20 @@
         }
     }
 
+    /**
+     * Makes the set exactly the given entries; saves once, and only when the contents differ.
+     */
+    public final boolean replaceAll(Collection<String> collection) {
+        Set<String> next = new HashSet<>(collection);
+        if (this.blacklist.equals(next)) {
+            return false;
+        }
+        this.blacklist.clear();
+        this.blacklist.addAll(next);
+        save();
+        return true;
+    }
+
     public final boolean contains(String s) {
         return this.blacklist.contains(s);
     }
@@ -67,8 +87,38 @@
         return CollectionUtils.toSet(this.blacklist);
     }
 
+    /**
+     * Returns the entries sorted and joined one per line, so the text is stable between calls.
+     */
+    public final String exportText() {
+        List<String> entries = new ArrayList<>();
+        for (String entry : this.blacklist) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries);
+        return String.join("\n", entries);
+    }
+
     public final boolean remove(String s) {
         boolean modified = this.blacklist.remove(s);
+        if (modified) {
+            save();
+        }
+        return modified;
+    }
+
+    /**
+     * Parses entries from text and merges them in, or replaces the whole set when replace is true
+     * (blank text then empties it). Returns whether the set changed; at most one save happens.
+     */
+    public final boolean importText(String text, boolean replace) {
+        Set<String> entries = parseEntries(text);
+        if (replace) {
+            return replaceAll(entries);
+        }
+        boolean modified = this.blacklist.addAll(entries);
         if (modified) {
             save();
         }
@@ -93,4 +143,21 @@
             this.add(s);
         }
     }
+
+    /**
+     * Splits text on runs of whitespace, commas and semicolons, keeping non-empty entries in the
+     * order they first appear.
+     */
+    private static Set<String> parseEntries(String text) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split("[\\s,;]+")) {
+            if (!part.isEmpty()) {
+                entries.add(part);
+            }
+        }
+        return entries;
+    }
 }
